The list of a day's events looks the same at any hour. An event that finished this morning, one that is going on right now and one still to come are drawn alike, so the reader has to check each time range against the clock. Please make the rows reflect the current time: events that are over should recede, and a timed event in progress should stand out by its title. All-day events should count as over only once their day has ended on the device, and should not be emphasised. Lists that style their own rows must be able to opt out.

When getView fills a row, it takes the event at that position, puts its title into the title view and its colour into the colour view, then goes on to build the time text. The title step never looks at the current time. A meeting that ended hours ago and one that started five minutes ago therefore come out with the same weight, although the event already carries the begin and end needed to tell them apart.

I want two signals, each easy to read at a glance. An event that is over gets a faded row, at half opacity. A timed event that has begun and not ended gets a bold title. Everything still to come keeps today's look, so the common case of opening the list for a future day does not change at all. Reordering the events or hiding finished ones would also make the current one easier to find, but the long press hands a row index to ActionMenuClickListener, and the row order should keep matching the event list. Styling leaves that alone.

Rows are recycled through convertView, and that shapes how I apply the styling. Opacity has to be assigned on every bind, including the full value, or a faded row reused for a later event would stay faded. For the bold title I could call setTypeface and reset it afterwards, but resetting means knowing which typeface the layout gave the view, and forcing the normal one could flatten a deliberate choice. A StyleSpan on the text avoids this: the emphasis belongs to the string, and the next title assigned to the view replaces it.

All-day events need separate care. On this platform they normally run from one UTC midnight to another, whatever zone the device is in, so comparing their end with the raw current time is wrong almost everywhere. Instead I add the default zone's offset to the current time and compare that shifted clock with the end. An all-day event then lasts exactly until local midnight. I leave all-day events out of the bold rule, because one of them would be in progress the whole day and the emphasis would say nothing.

Take a timed event from 10:00 to 11:00. At 10:30 the present code assigns the plain title and leaves the row's opacity alone. With the new behaviour, begin is at or before now and now is before end, so the title is bold and the row stays at 1. At exactly 11:00 the end is no longer after now, so the title is plain again and the row drops to 0.5. At 9:59 it has neither mark, which is how it looks today.

Now take an all-day event on 5 March, ending at 00:00 UTC on 6 March. On a device at UTC+2, 23:30 local time is 21:30 UTC; the shifted clock reads 23:30 on 5 March, which is before the end, so the row is not faded. Half an hour later it is. With the raw time, that row would stay bright until 02:00 local time on 6 March, and on a device at UTC-5 it would fade at 19:00 while its day was still running.

The marking is on by default, since every list built on this adapter benefits. One subclass extends it with the same four constructor arguments, and that keeps compiling because the constructor does not change. Such a subclass probably has its own ideas about row styling, so I add a public field, showProgress, in the same form as colorHighlightOption. Switching it off gives plain titles and full opacity.

Some limits are worth accepting. The state is read when a row is bound, so a dialog left open across the end of an event keeps its old look until that row is bound again; a timer would bring lifecycle concerns that a short-lived dialog hardly justifies. The all-day comparison uses the device's zone. If the user has chosen a different home zone, the day boundary could differ, and whether that matters here still has to be checked. An event without a title is passed through as it is, since there is nothing to embolden.

Tests should pin the boundaries: a timed event just before its begin, at its begin and at its end, and a zero-length event, which counts as over at its own instant and never as in progress. They should cover an all-day event on both sides of local midnight, east and west of UTC. One more should bind a finished event and then a future one into the same convertView and expect full opacity and an unstyled title, and another should confirm that the switch suppresses both marks.

@@ -1,7 +1,11 @@
 package appwidget.config
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 /**
  * List adapter for the events of one day shown in a dialog (DialogLauncher.showEventList,
  * PopupEventListActivity). Each row of [resId] shows the event's colour, title and time range.
+ * While [showProgress] is set, rows of events that are over are faded and a timed event that is
+ * going on now has its title in bold.
  * A long press on a row (through the list's item long-click listener) opens the event actions popup
  * of EventActionsMenu (ActionMenuClickListener kind 1), which receives the chosen action.
  *
@@ -55,16 +61,48 @@
     @JvmField
     var colorHighlightOption: Int = 1
 
+    /**
+     * Whether rows tell past and current events from coming ones. The state is taken when a row is
+     * bound. Subclasses that style their rows themselves may switch it off.
+     */
+    @JvmField
+    var showProgress: Boolean = true
+
     val events: List<EventInstanceView>
         get() = items
 
     /** New events created from this list are timed ones. */
     open fun isAllDayView(): Boolean = false
 
+    /**
+     * Whether [event] has ended at [now]. All-day events run between UTC midnights, so they are
+     * compared with the device's wall clock read as UTC: they last until the local day ends.
+     */
+    private fun isOver(event: EventInstanceView, now: Long): Boolean {
+        val clock = if (event.isAllDay) now + java.util.TimeZone.getDefault().getOffset(now) else now
+        return event.end <= clock
+    }
+
+    /** Whether [event] is going on at [now]; never true for all-day events, which always would be. */
+    private fun isUnderWay(event: EventInstanceView, now: Long): Boolean =
+        !event.isAllDay && event.begin <= now && now < event.end
+
+    /** [title] in bold. A span leaves the view's own typeface alone, so reused rows need no reset. */
+    private fun boldTitle(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty()) return title
+        val bold = SpannableString(title)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val row = convertView ?: LayoutInflater.from(context).inflate(resId, parent, false)
         val event = items[position]
-        row.findViewById<TextView>(R.id.common_event_title)?.text = event.title
+        val now = System.currentTimeMillis()
+        // Set on every bind: a reused row may still be faded from a past event.
+        row.alpha = if (showProgress && isOver(event, now)) PAST_EVENT_ALPHA else 1f
+        row.findViewById<TextView>(R.id.common_event_title)?.text =
+            if (showProgress && isUnderWay(event, now)) boldTitle(event.title) else event.title
         row.findViewById<View>(R.id.common_event_color)?.setBackgroundColor(event.color or -0x1000000)
         var flags = DateUtils.FORMAT_SHOW_TIME
         if (use24Hour) flags = flags or DateUtils.FORMAT_24HOUR
@@ -79,4 +117,9 @@
         }
         return row
     }
+
+    private companion object {
+        /** Opacity of the row of an event that is over. */
+        const val PAST_EVENT_ALPHA = 0.5f
+    }
 }
